A WEP profile request needs a key index from 1 to 4, but the request model accepts any int and gives callers no means of finding out whether the index it holds is fit to send. Let a caller ask the model whether its key index suits its security mode. Modes other than WEP must not be held to the range, and storing and reading values must stay as they are.

The key index is plain storage at present. setWifiKeyIndex assigns whatever int it receives, and its comment says that keeping the value within 1~4 is left to the caller. getWifiKeyIndex hands the value back, and its comment notes that -1 comes out until a setter runs. The range therefore exists only as prose. A screen that wants to check a WEP request before sending it has to write the bounds again for itself, and has to remember that -1 means nothing was chosen.

I want the model to answer that question, because it holds both values involved: the index and the security mode. A bare range test would be simpler, but it would mislead. A request in WPA-PERSONAL mode has no need of a WEP key index, so its untouched -1 is harmless, and a plain range test would still call it bad. The query therefore looks at the mode first and applies the bounds only for WEP. The mode name and the two limits become private constants, so the method reads like the rule it states.

The other obvious route is to make setWifiKeyIndex reject or clamp bad values. I decide against it. The setter accepts 0 and 5 today, and callers may rely on it not throwing or altering what they pass. It also cannot judge properly, since the mode may be set after the index. A query made once the request is filled in does not depend on the order of the setters. It does mean that nothing is enforced: a caller who never asks gets the same behaviour as now, and the setter comment should keep saying so while pointing to the check.

Take mode WEP with index 5. Today the setter stores 5, the getter returns 5, and nothing signals a problem; afterwards both still do that, but the new query returns false. With WEP and index 4 it returns true, and with WEP and the initial -1 it returns false. With WPA-PERSONAL and -1 it returns true, because the range does not apply. The mode comparison is exact, so a lower-case "wep" counts as another mode, and so does a null mode, which gives true instead of an exception. I keep it exact because the builder puts getWifiSecMode into the request parameters directly, so a differently spelled mode is probably a separate mistake that this answer should not hide.

The name begins with "has" on purpose. If some bean-style serializer handles these models, an "is" method could probably be taken for an extra property, and this answer is no part of the request. A test should pin both edges of the range under WEP, so 0 and 5 are refused while 1 and 4 pass, along with the unset index under WEP and under another mode. It should also confirm that an out-of-range index still comes back from the getter unchanged.

@@ -15,6 +15,19 @@
  */
 public class WifiAddProfileRequestEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -4602587843855437948L;
+
+    /**
+     * Security mode in which the key index is used.
+     */
+    private static final String SEC_MODE_WEP = "WEP";
+    /**
+     * Lowest WEP key index.
+     */
+    private static final int MIN_WEP_KEY_INDEX = 1;
+    /**
+     * Highest WEP key index.
+     */
+    private static final int MAX_WEP_KEY_INDEX = 4;
 
     /**
      * 用于指示WLANUserTrace上下文的用户名.
@@ -86,17 +99,30 @@
     }
 
     /**
-     * Returns -1 until a setter runs, which lies outside the documented 1~4 key range.
+     * Returns -1 until a setter runs, which lies outside the documented 1~4 key range. Use
+     * hasUsableKeyIndex to learn whether the value fits the security mode.
      */
     public int getWifiKeyIndex() {
         return wifiKeyIndex;
     }
 
     /**
-     * Accepts any int, including 0 or 5; keeping the value within 1~4 is left to the caller.
+     * Accepts any int, including 0 or 5; keeping the value within 1~4 is left to the caller, who
+     * can check the filled-in request with hasUsableKeyIndex.
      */
     public void setWifiKeyIndex(int wifiKeyIndex) {
         this.wifiKeyIndex = wifiKeyIndex;
+    }
+
+    /**
+     * Tells whether the key index suits the security mode. In WEP mode it must lie within 1~4;
+     * any other mode does not use the index, so every value is fine there, including the unset -1.
+     */
+    public boolean hasUsableKeyIndex() {
+        if (!SEC_MODE_WEP.equals(wifiSecMode)) {
+            return true;
+        }
+        return wifiKeyIndex >= MIN_WEP_KEY_INDEX && wifiKeyIndex <= MAX_WEP_KEY_INDEX;
     }
 
     public void setWifiAuthMode(String wifiAuthMode) {
